A call to `upload` empties the whole pending table before the first transfer starts, and the files then exist only in memory. If the process is killed part way, every file not yet dealt with drops out of the queue and never reaches the cloud.

Files should stay in the pending table until their own upload has an outcome, so an interrupted run loses nothing. Files never started should keep their place in the queue, ahead of ones that were tried and put back. Two overlapping calls must still not both take the same queued file.

The trouble is in when a row leaves `cloud_upload_pending`. `loadPendingUploads` walks the cursor and, for every file it adds to its list, deletes the matching rows by `file_name` straight away. By the time `upload` calls `uploadFile` for the first file, the table is empty and the only record of the remaining work is the local `uploadable` list. The comment on `upload` says as much: the queue is loaded and emptied before any upload starts.

That works only while the coroutine lives long enough to put things back. The inactive-job check re-queues the current file and the ones after it, and the `Exception` branch re-queues a failed one. Neither runs if the process is killed, and an `Error` passes both by. Uploads are long and often happen in the background, which is where Android is most likely to end a process.

Take three rows with `_id` 1, 2 and 3 for a.wav, b.wav and c.wav. Today all three are deleted during loading. Say a.wav uploads and the process dies during b.wav: the table is empty, so the next call finds nothing and b.wav and c.wav are never sent. With the new lines only row 1 has gone at that moment. Rows 2 and 3 are still there, and the next call picks up both, b.wav with the session and written size it was loaded with.

So the row has to outlive the loading, and `settleUpload` becomes the single place where one leaves the table. `loadPendingUploads` now only reads, and returns each file paired with its row id in a small `PendingRow`. It also stops deleting from a table while a cursor over that table is being walked, which is a fragile thing to do in itself.

The delete must go by `_id` and no longer by `file_name`. Under the present lines a row that something else adds for the same recording during a run survives, because the deletes are already over. If I kept the name as the key and merely moved the delete to after the upload, it would sweep up that newer row as well. The id column is looked up by name, the same `_id` the query already sorts by.

The order of the two writes depends on the outcome. For a file that has to wait for a retry, the new row is written first and the old one removed after, so a crash in between leaves a duplicate and not a gap. For an uploaded file it is the other way round. Recording a success may delete the local recording, and a row left behind at that point would send later runs after a file that no longer exists. A crash there costs at most a history entry or a local clean-up.

Emptying the table early has one useful side effect that I must not lose: a second call that overlaps the first finds nothing to take. `DriveUploadTask` and `DropBoxUploadTask` both extend this class, so two different instances can be at work on the same table. If rows simply stayed put, both would send the same file. I therefore keep a set of claimed ids in the companion object, shared by all instances, and `claimPendingUploads` skips any id already in it.

A mutex around the whole of `upload` would be shorter, but it changes what the second caller gets: it would wait for the entire first run where today it returns quickly. Claims keep the present behaviour. The lock covers only the query plus the claim, and the delete plus the release. The query has to be inside it, otherwise a call could read row 1, see it deleted and released by the other run, and then claim it from its stale list.

Claims have to end however the run ends, because an id left in the set would keep its file from being uploaded until the process restarts. `upload` therefore wraps the loop in `try`/`finally` and releases whatever is still held. Claims are only added after loading has finished, so an exception while reading the cursor leaves none behind.

The `held` flag on `PendingRow` covers a subtle case. SQLite may hand out the highest id again after its row is deleted, unless the table is declared to prevent it. Suppose row 3 is uploaded and removed, then deleting the local recording throws. The `Exception` branch re-queues the file, as it does today, and the new row may well be number 3 again. A second blind delete by id would wipe it out. With the flag, `removeRow` does nothing the second time. The flag also stops the final release from dropping a claim that another run has since made on a reused id.

Cancellation becomes simpler. When the job is no longer active the loop just returns, since the untouched rows are still in the table with their original names. This does change the order. Suppose a.wav throws and the job is then cancelled. Today a.wav is re-inserted first and b.wav and c.wav after it, so the next call begins with a.wav. With the new lines b.wav and c.wav keep ids 2 and 3 and a.wav follows them. That seems right to me: a file that keeps failing should not stand in front of files nobody has tried.

I considered leaving a failed file's row alone too, since its progress has not changed. But then it would stay at the head of the queue on every run, whereas today it goes behind the others after a complete run. So `queuePendingUpload` still writes a fresh row. Files re-queued during a run still wait for the next call, because the list of rows is read once at the start.

What others can notice is that waiting files now remain in the pending table while a run is going on. Any code that reads that table to show or count the queue will probably be more accurate for it, but that should be checked. It is also worth checking how `DatabaseAccess.insert` reports failure: if it throws, the old row stays and nothing is lost, but if it only returns an error value the old row would still be removed.

The signature of `upload` stays as it is, so the Java test that passes a context, `false` and a completion still compiles. New tests should look at the table from inside `uploadFile`: with three rows queued, the second call should still find rows 2 and 3 there. Others should throw an `Error` from `uploadFile` and expect the unsettled rows to remain and be taken by the next call, cancel after one failure and check the order, and start a second `upload` from within the first to see that it takes none of the claimed files.

@@ -1,9 +1,10 @@
 /*
  * Drains a database-backed queue of pending cloud uploads: each row of cloud_upload_pending is
- * read and removed, its file goes through the subclass's uploadFile, and the outcome is written
- * back. Successful uploads are logged in drive_uploaded_history, which is trimmed past 300 rows,
- * and may delete the local recording. Results still unfinished are re-inserted into the pending
- * table for a later upload call, and cancellation or errors are routed through that same path.
+ * read, its file goes through the subclass's uploadFile, and the row is removed only once that
+ * file has an outcome, so a run that dies part way leaves the rest of the queue in the table.
+ * Successful uploads are logged in drive_uploaded_history, which is trimmed past 300 rows, and may
+ * delete the local recording. Results still unfinished, interrupted uploads and errors get a new
+ * row in the pending table for a later upload call; files never started keep the row they have.
  */
 package audiorec.com.gui.cloud.tasks
 
@@ -32,23 +33,22 @@
     protected abstract suspend fun uploadFile(file: PendingFile): UploadState
 
     /**
-     * Records a fresh state carrying only path, session and written size; it reaches
-     * cloud_upload_pending only if a new UploadState reports neither uploaded nor finished.
-     */
-    private fun queuePendingUpload(file: PendingFile) {
-        recordUploadResults(listOf(UploadState().apply {
-            sessionId = file.sessionId
-            path = file.file.absolutePath
-            writtenSize = file.writtenSize
-        }), false)
-
-    }
-
-    /**
-     * Rows come in ascending _id order, and each row is deleted as it is taken, so a file stays
-     * queued only if its outcome re-inserts it. A failed query yields an empty list.
-     */
-    private fun loadPendingUploads(context: Context): List<PendingFile> {
+     * Settles the row with a fresh state carrying only path, session and written size; it gets a
+     * new row, behind the others, only if a new UploadState reports neither uploaded nor finished.
+     */
+    private fun queuePendingUpload(row: PendingRow) {
+        settleUpload(row, UploadState().apply {
+            sessionId = row.file.sessionId
+            path = row.file.file.absolutePath
+            writtenSize = row.file.writtenSize
+        }, false)
+    }
+
+    /**
+     * Rows come in ascending _id order and stay in the table; removeRow takes them out one by one.
+     * A failed query yields an empty list.
+     */
+    private fun loadPendingUploads(context: Context): List<PendingRow> {
         val cursor = try {
             DatabaseAccess.getInstance().queryAscending("cloud_upload_pending", "_id")
         } catch (e: Exception) {
@@ -56,18 +56,18 @@
             null
         }
 
-        val result = mutableListOf<PendingFile>()
+        val result = mutableListOf<PendingRow>()
 
         if (cursor == null)
             return result
+        val idColumn = cursor.getColumnIndexOrThrow("_id")
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val fullPath = cursor.getString(1)
             val sessionId = cursor.getString(2)
             val writtenSize = cursor.getLong(3)
             resolveFile(context, fullPath)?.let {
-                result.add(PendingFile(it, sessionId, writtenSize))
-                DatabaseAccess.getInstance().delete("cloud_upload_pending", "file_name=?", arrayOf(fullPath))
+                result.add(PendingRow(cursor.getLong(idColumn), PendingFile(it, sessionId, writtenSize)))
             }
             cursor.moveToNext()
         }
@@ -75,6 +75,41 @@
         if (!cursor.isClosed)
             cursor.close()
         return result
+    }
+
+    /**
+     * Takes every queued row that no other running upload call holds. Reading and claiming share
+     * one lock, so a row settled elsewhere in the meantime cannot be claimed from a stale list.
+     */
+    private fun claimPendingUploads(context: Context): List<PendingRow> =
+        synchronized(claimedRows) {
+            loadPendingUploads(context)
+                .filter { it.id !in claimedRows }
+                .onEach { claimedRows.add(it.id) }
+        }
+
+    /**
+     * Deletes the row and gives up its claim. Does nothing the second time, because the database
+     * may have given the same _id to a newer row by then.
+     */
+    private fun removeRow(row: PendingRow) {
+        synchronized(claimedRows) {
+            if (!row.held)
+                return
+            DatabaseAccess.getInstance().delete("cloud_upload_pending", "_id=?", arrayOf(row.id.toString()))
+            claimedRows.remove(row.id)
+            row.held = false
+        }
+    }
+
+    /** Gives up the claims still held, leaving those rows queued for a later upload call. */
+    private fun releaseRows(rows: List<PendingRow>) {
+        synchronized(claimedRows) {
+            rows.filter { it.held }.forEach {
+                claimedRows.remove(it.id)
+                it.held = false
+            }
+        }
     }
 
     /**
@@ -156,32 +191,52 @@
     }
 
     /**
-     * The whole queue is loaded and emptied before any upload starts, so files re-queued during
-     * this run wait for the next call.
+     * Writes the outcome of one upload and takes its row off the queue. An uploaded file leaves
+     * the queue first, since recording it may delete the file a later run would look for; any
+     * other outcome is written first, so a file waiting for a retry is never without a row.
+     */
+    private fun settleUpload(row: PendingRow, result: UploadState, deleteFile: Boolean) {
+        if (result.isUploaded) {
+            removeRow(row)
+            recordUploadResults(listOf(result), deleteFile)
+        } else {
+            recordUploadResults(listOf(result), deleteFile)
+            removeRow(row)
+        }
+    }
+
+    /**
+     * The queue is read once at the start, so files re-queued during this run wait for the next
+     * call. Rows held by another running call are left to that call.
      */
     suspend fun upload(context: Context, deleteFile: Boolean) {
-        val uploadable = loadPendingUploads(context)
-        uploadable.forEachIndexed { i, f ->
-            // Once the job is no longer active, put this file and the ones after it back in the
-            // queue and stop
-            if (!coroutineContext.isActive) {
-                uploadable.drop(i).forEach { queuePendingUpload(it) }
+        val rows = claimPendingUploads(context)
+        try {
+            uploadRows(rows, deleteFile)
+        } finally {
+            releaseRows(rows)
+        }
+    }
+
+    private suspend fun uploadRows(rows: List<PendingRow>, deleteFile: Boolean) {
+        for (row in rows) {
+            // Once the job is no longer active, stop; this file and the ones after it still have
+            // their rows in the queue
+            if (!coroutineContext.isActive)
                 return
-            }
             try {
-                val result = uploadFile(f)
-                recordUploadResults(listOf(result), deleteFile)
+                settleUpload(row, uploadFile(row.file), deleteFile)
             } catch (e: UploadCancelledException) {
-                recordUploadResults(listOf(UploadState().apply {
+                settleUpload(row, UploadState().apply {
                     sessionId = e.sessionId
                     path = e.path
                     writtenSize = e.writtenSize
-                }), false)
+                }, false)
             } catch (e: Exception) {
                 // Any other failure, including a plain CancellationException, re-queues the file
                 // with the progress it was loaded with.
                 e.printStackTrace()
-                queuePendingUpload(f)
+                queuePendingUpload(row)
             }
         }
     }
@@ -192,5 +247,16 @@
         var writtenSize = 0L
     }
 
-    companion object
+    /** A queued file with the _id of its row; held is true while this run has the row claimed. */
+    private class PendingRow(val id: Long, val file: PendingFile) {
+        var held = true
+    }
+
+    companion object {
+        /**
+         * Ids of the rows that running upload calls are working on, shared by all tasks because
+         * they drain the same table. Also the lock for every access to it.
+         */
+        private val claimedRows = mutableSetOf<Long>()
+    }
 }
